The nearby-people list shows each person's distance from the current location, but rows stay in whatever order the caller supplied. The reference point is also fixed when the adapter is built, so a new location fix means rebuilding the adapter. Make it possible to list the nearest people first and to update the location so that distances, and order when sorting is on, refresh in place.

The adapter takes `myLocation` once in its constructor. For every row, `getView` computes `DistanceUtil.getDistance(myLocation, item.getNyLocation())` and formats it through `meterToKiloMeter`. The rows come straight from the list's order. The fragment builds it with `new NearbyPersonAdapter(nearbyAllPersonList, getActivity(), myLocation)`, and there is nothing in the adapter to change the reference point afterwards or to order by the distance it already shows. Take two people at 1500 m and 300 m, in that order. Today they render as "1.5km" then "300m", so the closer person sits below the farther one. When the device moves, the labels stay stale until a new adapter is made.

I want a setter for the location and an opt-in switch for nearest-first ordering. The field comment says the list reference is deliberately stored, not copied, so that caller changes show up once the adapter is notified. Given that, the natural place to apply ordering is `notifyDataSetChanged` itself. I override it to sort the shared list by distance from `myLocation` when the switch is on, then call the super method. A caller that adds people and notifies then gets them placed correctly without learning a new call. The location setter and the switch setter both just update state and notify, so all three paths go through that one sort.

I considered sorting a private copy instead of the caller's list. That would break the documented sharing: the fragment's indices would no longer match the rows, and later caller changes would not show up. So I sort in place and say so in the field comment, which would otherwise be incomplete. The switch defaults to false, so today's order and output are unchanged unless a caller opts in. The constructor signature stays the same, and the fragment's call compiles and behaves as before.

The comparator recomputes distances with `DistanceUtil.getDistance` against the same `myLocation` that `getView` uses, so the order always agrees with the labels. `Double.compare` is used rather than subtraction, so sub-meter differences and large values both order correctly. `Collections.sort` is stable, so people at equal distance keep their relative order. If `myLocation` is null, I skip sorting, since there is no meaningful order and the distance call would not be useful. The sort needs the `Collections` and `Comparator` imports.

With sorting enabled, the 1500 m / 300 m example renders "300m" then "1.5km". After `setMyLocation` moves the point close to the first person, say 100 m from them and 1700 m from the second, the rows become "100m" then "1.7km". A test should pin down that the default leaves order untouched. It should also check that enabling sorting reorders the caller's own list nearest first, and that a new location both relabels the rows and reorders them.

@@ -23,15 +23,20 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.NumberFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NearbyPersonAdapter extends BaseAdapter {
 	
 	/**
 	 * The list reference is stored, not copied, so changes made by the caller show up once the
-	 * adapter is notified.
+	 * adapter is notified. When sorting by distance is switched on, the adapter reorders this
+	 * same list in place, nearest first, every time it is notified.
 	 */
 	private List<PersonMapNearbyItem> list;
+	/** Whether the list is kept ordered by distance from myLocation, nearest first. */
+	private boolean sortByDistance = false;
 	private Context context;
 	private DisplayImageOptions options;
 	private ImageLoader imgLoader;
@@ -63,6 +68,37 @@
 	public long getItemId(int position) {
 		// The position doubles as the row id.
 		return position;
+	}
+
+	/**
+	 * Updates the point the distances are measured from and refreshes the rows.
+	 */
+	public void setMyLocation(LatLng myLocation) {
+		this.myLocation = myLocation;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches nearest-first ordering on or off; off keeps the order given by the caller.
+	 */
+	public void setSortByDistance(boolean sortByDistance) {
+		this.sortByDistance = sortByDistance;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if(sortByDistance && myLocation != null) {
+			Collections.sort(list, new Comparator<PersonMapNearbyItem>() {
+				@Override
+				public int compare(PersonMapNearbyItem a, PersonMapNearbyItem b) {
+					double da = DistanceUtil.getDistance(myLocation, a.getNyLocation());
+					double db = DistanceUtil.getDistance(myLocation, b.getNyLocation());
+					return Double.compare(da, db);
+				}
+			});
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
